The failure checks in the request pipeline test cannot tell two situations apart. A server that answers with a plain "not found" body and a port with no listener are both expected to give code -1 and status 404, so a pipeline that reported 404 for every failure would still pass. Please cover replies that do arrive with status 200 but are no usable envelope, such as a login page or an envelope cut off midway, and a server that takes the connection and hangs up without answering. Existing checks must all stay.

The failure test runs two cases. The first sends a request to a path where the server gives a plain body, and expects code -1, status 404 and a null message. The second sends one to a port nobody listens on, and expects code -1, status 404 and null data. Each is right by itself, but together they leave a gap.

The gap is the number 404. In the first case it is the status the server really sent. In the second it is a value the pipeline makes up, as the comment there admits: a request that never got a reply is reported as 404 as well. Nothing in these assertions separates the two origins. If the dispatcher discarded the real status and wrote 404 into every failed response, both cases would still pass.

To close that, I need a reply that fails to be an envelope and carries some other status. 200 is the natural choice, because it is also the case most likely in practice: a login page on a public network answers any request with 200 and HTML. The client should then say that a server did speak, status 200, while the code stays at the failure value.

The second body I want is an envelope that breaks off inside its data. It starts like a good answer, so it is a different trap from HTML: a careless reader could take the opening brace as proof of success. The comment in the present test gives the rule, that a body which is no JSON object leaves the code at -1 and sets no message. A cut-off object is no JSON object either, so I expect the same outcome.

The test backend is not a good source for these replies. Teaching it to send broken answers would put faults into something other tests probably share. ServerSocket is already used here to find a free port, so a small server on top of it, kept private to this test class, is enough. I prefer that to the JDK's bundled HTTP server, which may not be on the compile path of an Android project, and which would make hanging up without a reply awkward.

That silent hang-up is the third new case. Today the only request without a reply is one that is refused at connect time. A server that accepts, takes some of the request and closes fails later, while the client is waiting to read. The stated rule is about requests that never get a reply, so it should hold here too: code -1, status 404, null data. With an empty byte array as the reply, the same small server covers it without a special branch.

Two example inputs show the difference. At present the plain body gives -1 and 404, and the refused port gives -1 and 404, so the pairs are identical. With the new cases, the page `<html><body>Log in</body></html>` goes out as a 200 reply with a content length of 32, and the test expects -1, 200, a null message and null data. The fragment `{"data":{"env":"TE` goes out with length 18 and has the same expectations. A pipeline that always wrote 404 would fail on the first of them.

The server needs some care at the socket level. Closing a socket while request bytes are still unread can reset the connection, and the client may then lose a reply that was already written. So I wait for the first byte of the request, write the reply, shut down only the output side, and read the rest until the client closes. This avoids parsing the request's headers or guessing whether its body is chunked. A read timeout of 2000 milliseconds stops a client that keeps its end open from holding the thread forever.

It also has to accept more than once. Some HTTP clients repeat a request when the connection dies before any answer, and if the listener vanished after one client, the hang-up case could turn into the refused case. The accept loop therefore runs until the listening socket is closed, and every attempt meets the same behaviour. An IOException from one client, or from accept once the socket is closed, only sends the loop back to its condition. The thread is a daemon, so it cannot keep the test process alive.

I split the refused connection out of the first failure test and pair it with the hang-up, since both are about a missing reply. The plain 404 case stays in the existing test under its existing name. That way a failing test name already says which half of the contract is broken, and a failure in the plain-body case no longer stops the connection cases from running.

The three checks common to every failure, code -1, the expected status and null data, go into one helper that takes a short description for the assertion text. Both old cases keep everything they assert now, and the plain 404 case additionally checks that its data is null. The message check stays outside the helper, because the refused case does not assert anything about the message, and I do not want to invent a rule there. In the loop over the two bodies, the body itself is the description, so a failure names its input.

I leave out a 5xx reply with a plain body. It would be a useful neighbour, but how the client reads the body of an error status is something I would have to check in the dispatcher before fixing an expectation. The 200 cases already prove that 404 is not written over every failure. Their expectations follow from the rule stated in the test, though the dispatcher's handling of a broken body with a good status is still worth confirming when the cases first run.

The comments need to follow. The description at the top speaks of one other test covering a non-envelope body and a refused connection, which stops being true once there are three failure tests and a local server. The class comment should also say that the status of a reply that arrived is kept, since that is what the new cases pin down. No production code changes; the only additions outside the test class, comments aside, are four imports from the standard library.

@@ -3,7 +3,8 @@
  * passed to the callback. send() installs a callback that stores the response, runs the given
  * submit step, then polls until the answer arrives. Each case can therefore use prepareRequest or
  * call addHeaders, addSignParams and sendRequest by hand. One test covers a signed round trip and
- * a field changed after signing; the other covers a non-envelope body and a refused connection.
+ * a field changed after signing; the others cover replies that are no envelope and requests that
+ * get no reply at all. CannedServer stands in where the test backend cannot misbehave as needed.
  */
 package app.service;
 
@@ -23,12 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * S06: a request signed by RequestDispatcher reaches the backend with its fields; a field changed after
- * signing is refused with the sign error; HttpResponse reports the failures that carry no envelope.
+ * signing is refused with the sign error; HttpResponse reports the failures that carry no envelope,
+ * with the server's own status when a reply did arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPipelineTest {
@@ -78,10 +84,30 @@
         HttpResponse answer = send(notJson, () -> dispatcher.prepareRequest(notJson));
         // The body is no JSON object, so the code stays at the failure value -1 and no message is
         // set.
-        assertEquals(-1, answer.code);
-        assertEquals(404, answer.statusCode);
+        assertFailure("plain not found", 404, answer);
         assertNull(answer.message);
-
+    }
+
+    @Test
+    public void aBrokenBodyKeepsTheStatusOfItsReply() throws Exception {
+        RequestDispatcher dispatcher = new RequestDispatcher();
+        // A login page in place of the backend, and an envelope cut off inside its data.
+        String[] bodies = {"<html><body>Log in</body></html>", "{\"data\":{\"env\":\"TE"};
+        for (String body : bodies) {
+            try (CannedServer server = new CannedServer(okReply(body))) {
+                HttpRequest request = routerRequest("TEST");
+                request.setUrl(server.url());
+                HttpResponse answer = send(request, () -> dispatcher.prepareRequest(request));
+                // 200 and not 404: the status is the server's, not the one for a missing reply.
+                assertFailure(body, 200, answer);
+                assertNull(body, answer.message);
+            }
+        }
+    }
+
+    @Test
+    public void aRequestWithoutAReplyKeepsTheFailureCode() throws Exception {
+        RequestDispatcher dispatcher = new RequestDispatcher();
         // No server at all: the request fails before any reply.
         int port;
         // Port 0 picks a free port; closing the socket right away leaves that port with no
@@ -91,11 +117,24 @@
         }
         HttpRequest refused = routerRequest("TEST");
         refused.setUrl("http://127.0.0.1:" + port + "/router");
-        answer = send(refused, () -> dispatcher.prepareRequest(refused));
-        assertEquals(-1, answer.code);
+        HttpResponse answer = send(refused, () -> dispatcher.prepareRequest(refused));
         // The pipeline reports status 404 for a request that never got a reply as well.
-        assertEquals(404, answer.statusCode);
-        assertNull(answer.getData());
+        assertFailure("refused", 404, answer);
+
+        // A server that accepts the request and hangs up without sending a byte.
+        try (CannedServer silent = new CannedServer(new byte[0])) {
+            HttpRequest dropped = routerRequest("TEST");
+            dropped.setUrl(silent.url());
+            answer = send(dropped, () -> dispatcher.prepareRequest(dropped));
+            assertFailure("hung up", 404, answer);
+        }
+    }
+
+    /** What every failure without an envelope has in common; only the status differs. */
+    private static void assertFailure(String what, int status, HttpResponse answer) {
+        assertEquals(what, -1, answer.code);
+        assertEquals(what, status, answer.statusCode);
+        assertNull(what, answer.getData());
     }
 
     private static HttpRequest routerRequest(String env) {
@@ -122,4 +161,52 @@
         assertTrue("no answer", Start.waitFor(() -> answer.get() != null));
         return answer.get();
     }
+
+    private static byte[] okReply(String body) {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n";
+        return (head + body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends the same bytes to every client on a free local port, then hangs up. */
+    private static final class CannedServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final byte[] reply;
+
+        CannedServer(byte[] reply) throws IOException {
+            this.reply = reply;
+            this.socket = new ServerSocket(0);
+            Thread thread = new Thread(this::serve, "canned-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/router";
+        }
+
+        private void serve() {
+            // A client may try again after a hang-up, so every connection is served alike.
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(2000);
+                    InputStream in = client.getInputStream();
+                    in.read();
+                    client.getOutputStream().write(reply);
+                    client.shutdownOutput();
+                    // Closing with unread input could reset the connection and lose the reply.
+                    while (in.read() != -1) {
+                        // Only drained.
+                    }
+                } catch (IOException e) {
+                    // The client is gone or close() ended accept; the loop condition decides.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
